The metadata comparison driver always decides which project counts as available by itself, and that decision controls whether its report offers merging. Code that embeds the comparison and tracks its own project, or wants a view without merging, has no say. Let whoever creates the driver supply the project source to consult. Creating it from comparison data alone must keep working as it does today.

The driver holds an fProjectProvider field typed as ProjectProvider, but the only constructor fills it with a new ComparisonProjectProvider and takes nothing except the comparison data. The header comment says what hangs on that: the report gets a copy of the parameters with merging turned off when no project is loaded. So the source of the project is a real input to the report's behaviour, yet it is fixed inside the constructor. An embedding caller whose idea of the current project differs from that default cannot express it.

I let the caller pass the ProjectProvider as a second constructor argument. The field already has the general type, so nothing that reads it needs a different type. A boolean for merging would be narrower: it would freeze the answer at construction, whereas the header says the project is looked up each time buildDecorator runs. Passing a ProjectManager directly would have the same drawback. A provider keeps the lookup late, so a project that opens or closes between two builds is still noticed.

MetadataComparisonFactory creates the driver with new MetadataComparisonDriver(comparisonData), so that signature has to stay. I keep it and have it delegate with a new ComparisonProjectProvider. One detail shifts: that provider is now constructed before the parent constructor runs rather than after it. This is probably harmless, since it receives no arguments and so nothing from the driver, but its constructor is worth a quick check for side effects. The assignment of the comparison data and the creation of the UI service set stay in one body, so the two ways of creating a driver cannot drift apart.

Take a caller whose own provider returns null from getProject while the default one would find a project. Today there is no way to hand that provider over, so the default's project counts and merging is left as the comparison parameters have it. With the new argument, the supplied provider is the one stored, it reports no project, and the report's copy of the parameters has merging turned off. Conversely, a provider that returns a project leaves the incoming merging value alone; it does not switch merging on if the parameters already say false. I spell that out in the constructor's documentation, because it is easy to assume that supplying a project grants merging. For new MetadataComparisonDriver(comparisonData) the stored provider is a ComparisonProjectProvider both before and after.

The header comment needs to follow, since it speaks of a single constructor that creates the provider and of no project being loaded, which is too specific once the provider can come from outside. A test should build the decorator with a stub provider that returns null and see merging off, then with one that returns a project and see the incoming value preserved, for both true and false. It should also change the stub's answer between two builds to pin down that the lookup is not cached, and confirm that merely constructing the driver does not ask the stub for a project.

@@ -1,8 +1,10 @@
 /*
  * Builds the comparison report for project metadata XML files on top of the generic XML comparison
- * driver. The constructor stores the comparison data, creates a project provider and a Swing UI
- * service set. buildDecorator then wraps the parent's decorator in a merge-aware report. That
- * report gets a copy of the parameters with merging turned off when no project is loaded, save
+ * driver. The constructors store the comparison data and a project provider, and create a Swing UI
+ * service set. The provider decides whether a project is available: callers may pass their own, and
+ * the one-argument constructor uses a ComparisonProjectProvider. buildDecorator then wraps the
+ * parent's decorator in a merge-aware report. That report gets a copy of the parameters with
+ * merging turned off when the provider reports no project, save
  * actions that are always disabled, and toolstrip swap-sides and undo/redo buttons that are kept
  * disabled. The project is looked up each time buildDecorator runs, not once in the constructor.
  */
@@ -50,11 +52,28 @@
     
     private final ProjectProvider fProjectProvider;
     
+    /**
+     * Creates a driver that looks up the project with a ComparisonProjectProvider.
+     */
     public MetadataComparisonDriver(XMLComparisonData comparisonData)
+    {
+        this(comparisonData, new ComparisonProjectProvider());
+    }
+    
+    /**
+     * Creates a driver that looks up the project with the given provider.
+     * 
+     * @param comparisonData  the data of the comparison to report on
+     * @param projectProvider asked for the project each time a report is built, not here. If it
+     *                        returns null, merging is turned off in that report. If it returns a
+     *                        project, the merging value in the comparison parameters is kept as it
+     *                        is, so a project alone does not turn merging on.
+     */
+    public MetadataComparisonDriver(XMLComparisonData comparisonData, ProjectProvider projectProvider)
     {
         super(comparisonData);
         this.fComparisonData = comparisonData;
-        this.fProjectProvider = new ComparisonProjectProvider();
+        this.fProjectProvider = projectProvider;
         // The service set is built with an empty find app set, services derived from the same
         // comparison data given to the parent, and the parent's UI executor.
         this.fUIServiceSet = new SwingUIServiceSet(new EmptyFindAppSet(), ComparisonUtilities.getServiceSet(fComparisonData), getUIExecutor());
